Everything UserZoneAdapter knows about a kind of row is scattered. The view type number is in getItemViewType, the holder is chosen by the same bare number in onCreateViewHolder, and decoration rules repeat the item classes in four matchers. Adding or changing a row means finding every place by hand. A missed number only throws when a row is bound for display, and a missed decoration rule fails silently. Each supported item class should be described in one place that all of these consult. View type numbers, holders, decorations and exception messages must stay exactly as they are.

The adapter answers three questions about each item class: which integer stands for it, which holder is built for that integer, and which decorations its rows take part in. At present the answers live in separate code. getItemViewType has a when over eleven item classes that yields 0 to 10, onCreateViewHolder has a second when over the same eleven numbers, and the matcher objects name the item classes again with is checks.

The comments admit the coupling. One says that the numbers must line up with the cases in onCreateViewHolder, and the file header repeats it. The compiler checks none of this, because both when expressions end in an else branch that throws. A class added to the first when but forgotten in the second compiles, then fails with a "Not support type" exception when RecyclerView asks for the holder. If two numbers are swapped in only one of the two places, the result is worse, because a row gets a holder meant for another item.

The matchers have a quieter version of the same problem. ActionMatcher lists ZoneListItem, WrappedStatusItem, AddItem and ZoneSummaryItem, while TitleMatcher lists WrappedStatusItem and AddItem as the other item. A new grid-style row that is missing from ActionMatcher simply gets no spacing, and nothing throws. To learn how AddItem is treated, I have to read both when expressions and every matcher.

I want one entry per item class that holds its number, its class, its decoration traits and the way to build its holder. A private enum, RowType, suits this, because the set is closed and known at compile time. getItemViewType finds the entry that accepts the item and returns its viewType. onCreateViewHolder finds the entry with that viewType and calls its create function. The two methods then agree because they read the same entry.

The smallest alternative is to give the eleven numbers names as constants. That makes the two when expressions easier to read, but they would still have to be kept in step, and the matchers would gain nothing. Another option is a list of descriptors held as an instance property, with lambdas that capture the adapter. The matchers are objects without an adapter instance, so they could not consult such a list. An enum is reachable from both the adapter methods and the matchers.

Most holders need subject, and some need glide or requestOptions, all of which belong to an adapter instance. An enum entry is shared by every adapter, so it must not capture one. I therefore type create as a function with UserZoneAdapter as its receiver, and onCreateViewHolder passes this. Each lambda reads subject at the moment a holder is built, just as the present branches do, and no adapter is retained by static state.

I keep the view type numbers as explicit arguments and do not use ordinal. Code outside the adapter, such as a span size lookup, may probably rely on them, and explicit numbers also survive someone reordering the entries. Order still matters in one respect: the present when takes the first class that matches, so the lookup has to take the first accepting entry. I declare the entries in the same order, from LayoutItem to ZoneSummaryItem, so the result is the same even if one item class happens to extend another.

For decorations I add a small RowTrait enum. BOOKMARK marks rows that take the bookmark divider only beside another such row, and BOOKMARK_ANY marks ZoneTypeItem, which matches whatever the other item is. SETTING and GRID correspond to SettingMatcher and ActionMatcher. TITLE and TITLE_PARTNER are the two sides of TitleMatcher. I keep the four matchers, because a rule about a pair of neighbours is still a rule and does not belong to a single row's description.

There is a subtle trap in how a trait is looked up. If hasTrait first resolved the item to its single RowType and then read the traits, an item that extends another item class could lose a match that the is checks give it today. So hasTrait asks whether any entry both carries the trait and accepts the item. For GRID that amounts to the same four class tests as the present ActionMatcher, whatever the class hierarchy looks like.

Null needs the same care, since other is nullable in every matcher. Today other is ZoneCardItem is false for null. Class.isInstance also returns false for null, so hasTrait(null, RowTrait.BOOKMARK) is false without a separate guard. A ZoneCardItem with no other item still gets no match from BookmarkMatcher, and a ZoneTypeItem with no other item still gets one.

Take a ZoneRowItem as an example. Under the present lines it yields 9, and 9 builds a ZoneBookmarkViewHolder with userzone_item_bookmark and subject. Under the new lines the ZONE_ROW entry accepts it and returns 9, and looking up 9 finds the same entry, whose create builds the same holder with the same arguments. With a TitleItem as other, BookmarkMatcher returns false both before and after, because the title has no BOOKMARK trait.

A second example is a TitleItem whose other item is an AddItem. TitleMatcher returns true now through the is checks, and it returns true afterwards because TITLE is on the first and TITLE_PARTNER is on the second. For a view type of 11, the present else branch throws a RuntimeException with "Not support type 11". The new lookup finds no entry and throws the same exception type with the same text. An item that no entry accepts likewise keeps the "Not support item" message.

These methods run often while scrolling, so cost deserves a thought. Calling values() copies the array each time, so I keep one copy in the companion object, which is currently empty. Each lookup is then a short linear scan over eleven entries, comparable to walking the when. In hasTrait the trait test comes before the class test, so most entries are dismissed without touching the item. A map from class to entry would be faster on paper, but it would not respect subclasses the way is does.

Callers should notice nothing. UserZoneModule still builds the adapter from the request options and glide, and UserZoneFragment still calls setupDecorations with a context and a theme. The companion object stays public, while the enums and the new members are private. A test should pin down the number for each of the eleven item classes, the holder class for each number, and both exception messages. It should also run every matcher over pairs of items, including a null other, because a wrong trait is a mistake that would not throw.

@@ -1,8 +1,8 @@
 /*
- * Maps each supported list item class to a fixed integer view type and builds the matching view
- * holder for it, passing most holders the shared subject and some the image loader.
- * getItemViewType and onCreateViewHolder must agree on these numbers, since the second only sees
- * the integer the first returned. It also owns a set of item decorations: setupDecorations builds
+ * Each supported list item class is described once, by an entry of the private RowType enum: its
+ * fixed integer view type, the traits that decide which decorations apply to it, and how to build
+ * its view holder. getItemViewType and onCreateViewHolder both look up that entry, so a new kind
+ * of row is added there. It also owns a set of item decorations: setupDecorations builds
  * them from resources and theme colors, and they are added to or removed from the RecyclerView as
  * the adapter attaches and detaches. Each decoration is limited to certain rows by one of the
  * private matcher objects at the end of the class.
@@ -68,53 +68,23 @@
     }
 
     /**
-     * The numbers here must line up with the cases in onCreateViewHolder; for example a
-     * ZoneRowItem gives 9, which builds a ZoneBookmarkViewHolder. Any other item class throws
-     * instead of falling back to a default type.
+     * Returns the number of the first RowType that accepts the item; for example a ZoneRowItem
+     * gives 9. An item class without a RowType throws instead of falling back to a default type.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is LayoutItem -> 0
-            is TitleItem -> 1
-            is ZoneTypeItem -> 2
-            is ZoneCardItem -> 3
-            is PublisherListItem -> 4
-            is ZoneListItem -> 5
-            is WrappedStatusItem -> 6
-            is ModeConfigItem -> 7
-            is AddItem -> 8
-            is ZoneRowItem -> 9
-            is ZoneSummaryItem -> 10
-            else -> throw RuntimeException("Not support item $item")
-        }
-    }
-
-    /**
-     * Types 3 and 9 share the bookmark layout, and types 5 and 10 share the large bookmark layout,
-     * but each uses its own holder class.
+        val rowType = ROW_TYPES.firstOrNull { it.accepts(item) }
+                ?: throw RuntimeException("Not support item $item")
+        return rowType.viewType
+    }
+
+    /**
+     * Finds the RowType by the number getItemViewType returned and lets it build the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<out ListItem> {
-        val holder = when (viewType) {
-            0 -> SettingViewHolder(parent, R.layout.userzone_item_layout_setting, subject)
-            1 -> TitleViewHolder(parent, R.layout.userzone_item_title)
-            2 -> ActionViewHolder(parent, R.layout.userzone_item_action, subject)
-            3 -> ZoneViewHolder(parent, R.layout.userzone_item_bookmark, subject)
-            // The request options and Glide manager taken in the constructor are handed on here,
-            // together with the fixed values 2 and 4.
-            4 -> FeatureViewHolder(parent, R.layout.userzone_item_feature, requestOptions, glide,
-                    2,
-                    4, subject)
-            5 -> LargeBookmarkViewHolder(parent, R.layout.userzone_item_bookmark_large, subject, glide)
-            6 -> BookmarkViewHolder(parent, R.layout.userzone_item_action_large, subject)
-            7 -> ActionModeViewHolder(parent, R.layout.userzone_item_bookmark_title, subject)
-            // AddItem rows get the base holder with only a layout and no subject.
-            8 -> ItemViewHolder<ListItem>(parent, R.layout.userzone_item_bookmark_empty)
-            9 -> ZoneBookmarkViewHolder(parent, R.layout.userzone_item_bookmark, subject)
-            10 -> ZoneLargeBookmarkViewHolder(parent, R.layout.userzone_item_bookmark_large, subject, glide)
-            else -> throw RuntimeException("Not support type $viewType")
-        }
-        return holder
+        val rowType = ROW_TYPES.firstOrNull { it.viewType == viewType }
+                ?: throw RuntimeException("Not support type $viewType")
+        return rowType.create(this, parent)
     }
 
     /**
@@ -180,10 +150,10 @@
      */
     private object BookmarkMatcher : DecorationFilter {
         override fun matches(item: ListItem, other: ListItem?): Boolean {
-            if (item is ZoneCardItem || item is ZoneRowItem) {
-                return other is ZoneCardItem || other is ZoneRowItem
+            if (hasTrait(item, RowTrait.BOOKMARK)) {
+                return hasTrait(other, RowTrait.BOOKMARK)
             }
-            return item is ZoneTypeItem
+            return hasTrait(item, RowTrait.BOOKMARK_ANY)
         }
     }
 
@@ -192,7 +162,7 @@
      */
     private object SettingMatcher : DecorationFilter {
         override fun matches(item: ListItem, other: ListItem?): Boolean {
-            return item is ZoneTypeItem || item is LayoutItem
+            return hasTrait(item, RowTrait.SETTING)
         }
     }
 
@@ -201,7 +171,7 @@
      */
     private object ActionMatcher : DecorationFilter {
         override fun matches(item: ListItem, other: ListItem?): Boolean {
-            return item is ZoneListItem || item is WrappedStatusItem || item is AddItem || item is ZoneSummaryItem
+            return hasTrait(item, RowTrait.GRID)
         }
     }
 
@@ -212,9 +182,76 @@
          * zone card does not match.
          */
         override fun matches(item: ListItem, other: ListItem?): Boolean {
-            return item is TitleItem && (other is WrappedStatusItem || other is AddItem)
-        }
-    }
-
-    companion object
+            return hasTrait(item, RowTrait.TITLE) && hasTrait(other, RowTrait.TITLE_PARTNER)
+        }
+    }
+
+    /**
+     * What the matchers above need to know about a row.
+     */
+    private enum class RowTrait {
+        // Matches BookmarkMatcher only when the other item is a BOOKMARK row too.
+        BOOKMARK,
+        // Matches BookmarkMatcher whatever the other item is.
+        BOOKMARK_ANY,
+        SETTING,
+        GRID,
+        TITLE,
+        // As the other item, makes a TITLE row match TitleMatcher.
+        TITLE_PARTNER
+    }
+
+    /**
+     * One entry per supported item class. The first entry that accepts an item wins, so the order
+     * matters if one item class extends another. Types 3 and 9 share the bookmark layout, and types
+     * 5 and 10 share the large bookmark layout, but each uses its own holder class.
+     */
+    private enum class RowType(
+            val viewType: Int,
+            private val itemClass: Class<out ListItem>,
+            val traits: Set<RowTrait>,
+            val create: UserZoneAdapter.(ViewGroup) -> ItemViewHolder<out ListItem>
+    ) {
+        LAYOUT(0, LayoutItem::class.java, setOf(RowTrait.SETTING),
+                { parent -> SettingViewHolder(parent, R.layout.userzone_item_layout_setting, subject) }),
+        TITLE(1, TitleItem::class.java, setOf(RowTrait.TITLE),
+                { parent -> TitleViewHolder(parent, R.layout.userzone_item_title) }),
+        ZONE_TYPE(2, ZoneTypeItem::class.java, setOf(RowTrait.BOOKMARK_ANY, RowTrait.SETTING),
+                { parent -> ActionViewHolder(parent, R.layout.userzone_item_action, subject) }),
+        ZONE_CARD(3, ZoneCardItem::class.java, setOf(RowTrait.BOOKMARK),
+                { parent -> ZoneViewHolder(parent, R.layout.userzone_item_bookmark, subject) }),
+        // The request options and Glide manager taken in the adapter's constructor are handed on
+        // here, together with the fixed values 2 and 4.
+        PUBLISHER_LIST(4, PublisherListItem::class.java, emptySet(),
+                { parent -> FeatureViewHolder(parent, R.layout.userzone_item_feature, requestOptions, glide, 2, 4, subject) }),
+        ZONE_LIST(5, ZoneListItem::class.java, setOf(RowTrait.GRID),
+                { parent -> LargeBookmarkViewHolder(parent, R.layout.userzone_item_bookmark_large, subject, glide) }),
+        WRAPPED_STATUS(6, WrappedStatusItem::class.java, setOf(RowTrait.GRID, RowTrait.TITLE_PARTNER),
+                { parent -> BookmarkViewHolder(parent, R.layout.userzone_item_action_large, subject) }),
+        MODE_CONFIG(7, ModeConfigItem::class.java, emptySet(),
+                { parent -> ActionModeViewHolder(parent, R.layout.userzone_item_bookmark_title, subject) }),
+        // AddItem rows get the base holder with only a layout and no subject.
+        ADD(8, AddItem::class.java, setOf(RowTrait.GRID, RowTrait.TITLE_PARTNER),
+                { parent -> ItemViewHolder<ListItem>(parent, R.layout.userzone_item_bookmark_empty) }),
+        ZONE_ROW(9, ZoneRowItem::class.java, setOf(RowTrait.BOOKMARK),
+                { parent -> ZoneBookmarkViewHolder(parent, R.layout.userzone_item_bookmark, subject) }),
+        ZONE_SUMMARY(10, ZoneSummaryItem::class.java, setOf(RowTrait.GRID),
+                { parent -> ZoneLargeBookmarkViewHolder(parent, R.layout.userzone_item_bookmark_large, subject, glide) });
+
+        fun accepts(item: Any?): Boolean {
+            return itemClass.isInstance(item)
+        }
+    }
+
+    companion object {
+        // Kept once because values() copies the array on every call.
+        private val ROW_TYPES = RowType.values()
+
+        /**
+         * Checks every RowType that carries the trait; a null item has no traits.
+         */
+        private fun hasTrait(item: ListItem?, trait: RowTrait): Boolean {
+            return ROW_TYPES.any { trait in it.traits && it.accepts(item) }
+        }
+    }
 }
